The recommendation cards shown after a successful payment always use the same default card cover, both while a cover is loading and when it fails to load. The screen that hosts them cannot choose a different image, for example one that better fits this card layout or a distinct "broken cover" image. It also cannot tell the loading state apart from the failed state. The host should be able to supply its own loading and failure images, either one image for both or two separate ones. They must apply to recommended items and lectures alike, and cards already on screen should pick up a change. Screens that set nothing must look exactly as they do today.

Right now the adapter hands every item to `bindItem`, which casts it by type code and calls `bindRecommend` or `bindLecture`. Each binder starts with the same cover-loading block. It takes the `R.id.cover` ImageView and calls `Glide.with(mContext).load(data.getCover_url())`. It then applies `getRequestOptions()` with `.placeholder(R.drawable.placeholder_card_default_cover)` and `.error(R.drawable.placeholder_card_default_cover)`, and loads into the view. The drawable is a literal in both places, and it is the same literal for both the loading state and the failure state. Nothing outside the adapter can influence it.

That is the gap. The payment-success screen constructs the adapter with a plain list of recommendations and has no other hook into how covers look. To show a different loading image, it would have to subclass the adapter or copy it, and the two binders would have to be changed in lockstep. Because the block is duplicated, any such change risks one card type showing the new image and the other still showing the old one.

I want the drawables to become adapter state that the host can set. Two int fields, `coverPlaceholderRes` and `coverErrorRes`, both start at `R.drawable.placeholder_card_default_cover`. That keeps the default path identical to today: an adapter built the way the payment-success activity builds it, with `new PayOrderRecommendAdapter(recommends)`, never touches these fields. It therefore asks Glide for exactly the same placeholder and error resource as before.

On the public side, there are two overloads of a setter named `setCoverPlaceholder`. The one-argument form uses one drawable for both states, which matches the current behaviour of a single shared image. The two-argument form separates them, so a host can show a neutral loading image and a distinct failure image. Both carry `@DrawableRes` so lint catches a host passing a string or colour id. That means importing `android.support.annotation.DrawableRes` next to the existing `Nullable` import from the same package. The one-argument form simply delegates to the two-argument one, so all state changes go through a single method.

The setter also calls `notifyDataSetChanged()`. The host may well set the placeholder after the list is already bound, for instance once the recommendations arrive. Without a rebind, visible cards would keep the old placeholder until scrolled away. The adapter is a RecyclerView adapter underneath, so the call is available. If the setter is called before anything is attached, the notify is harmless. I considered returning the adapter for chaining, but nothing else in this class chains, so plain `void` fits better.

To make both card types honour the new state, I'm pulling the duplicated Glide block into one private helper, `loadCover(BaseViewHolder helper, String coverUrl)`. It reads the two fields instead of the literal. `bindLecture` and `bindRecommend` each shrink to a single call passing `data.getCover_url()`, which is probably a String on both models given how it is fed to Glide today. The helper uses `mContext` just as the binders do, so I carry the same `@SuppressWarnings("deprecation")` onto it. The binders keep that annotation because they still call `setGone`.

An alternative the code suggests is to leave the two Glide blocks in place and just swap the literal for the fields in each. That works, but it leaves two copies of identical request setup to keep in step. The whole point of the option is that it applies uniformly, so one helper is the honest shape. Another alternative is to let the host pass a whole `RequestOptions`. But `getRequestOptions()` comes from the base adapter and presumably carries shared settings I don't want a caller to lose accidentally. Exposing only the two drawables is narrower and matches what the task asks for.

Everything after cover loading stays as it is. `bindLecture` still sets the name and popularity and hides `tv_time` with `setGone(R.id.tv_time,false)`. `bindRecommend` still shows `tv_time` with the episode count, and `formatPopular` is untouched. Item types other than 16 and 18 still bind nothing, and the casts in `bindItem` behave as before. The class header comment currently says both binders load the cover "with the same placeholder and error drawable". That stays true in spirit but no longer explains where the drawables come from, so I'm rewording it. It will say the drawables are adapter-wide, default to the card cover placeholder, and can be replaced by the host.

Two concrete cases. A lecture item whose cover URL fails to load currently shows `placeholder_card_default_cover` while loading and the same image after failure. Under the new lines with no setter called, it shows exactly that, because both fields default to that resource. After the host calls `setCoverPlaceholder(A, B)`, the same lecture item shows `A` while loading and `B` after the failure, and so does a recommended item in the same list. Before, there was no way to get anything but the default for either. After `setCoverPlaceholder(A)`, both states of both card types use `A`.

A test should pin down three things. First, a freshly built adapter requests the default resource as both placeholder and error for a type-16 and a type-18 item. Second, after the two-argument setter, both item types get the separate resources. Third, the one-argument setter makes placeholder and error equal. It is also worth checking that calling the setter on a populated adapter triggers a data-set change, so visible cards rebind. The popularity text and the `tv_time` visibility for each type should be asserted unchanged alongside, to make sure moving the cover code did not disturb the rest of the binding.

@@ -2,11 +2,13 @@
  * Fills the recommendation cards shown after a successful payment from a mixed item list. convert
  * hands each item to bindItem, which switches on the item type, casts the item to a recommend
  * model or a lecture model, and calls the matching binder; other types set nothing. Both binders
- * load the cover through Glide with the same placeholder and error drawable, then set the name and
- * a popularity text built by formatPopular.
+ * load the cover through Glide using the adapter-wide placeholder and error drawables, which
+ * default to the card cover placeholder and can be replaced by the host screen through
+ * setCoverPlaceholder, then set the name and a popularity text built by formatPopular.
  */
 package com.calvonia.order.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -22,8 +24,28 @@
 
 public class PayOrderRecommendAdapter extends WeikeQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    private int coverPlaceholderRes = R.drawable.placeholder_card_default_cover;
+    private int coverErrorRes = R.drawable.placeholder_card_default_cover;
+
     public PayOrderRecommendAdapter(@Nullable List<MultipleItem> data) {
         super(R.layout.item_recommand_pay_order_success, data);
+    }
+
+    /**
+     * Uses the given drawable for every card cover, both while it loads and when it fails to load.
+     */
+    public void setCoverPlaceholder(@DrawableRes int placeholderRes) {
+        setCoverPlaceholder(placeholderRes, placeholderRes);
+    }
+
+    /**
+     * Uses placeholderRes while a card cover loads and errorRes when it fails to load. Cards
+     * already on screen are rebound so they pick up the new drawables.
+     */
+    public void setCoverPlaceholder(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        coverPlaceholderRes = placeholderRes;
+        coverErrorRes = errorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +73,7 @@
 
     @SuppressWarnings("deprecation")
     private void bindLecture(BaseViewHolder helper, LiveroomLectureModel data) {
-        ImageView coverView = helper.getView(R.id.cover);
-        Glide.with(mContext)
-                .load(data.getCover_url())
-                .apply(getRequestOptions()
-                        .placeholder(R.drawable.placeholder_card_default_cover)
-                        .error(R.drawable.placeholder_card_default_cover)
-                )
-                .into(coverView);
+        loadCover(helper, data.getCover_url());
         // Lecture cards pass false to setGone for tv_time, whereas recommend cards pass true and
         // fill it with the episode count.
         helper.setText(R.id.name, data.getName())
@@ -68,18 +83,23 @@
 
     @SuppressWarnings("deprecation")
     private void bindRecommend(BaseViewHolder helper, RecommendModel data) {
-        ImageView coverView = helper.getView(R.id.cover);
-        Glide.with(mContext)
-                .load(data.getCover_url())
-                .apply(getRequestOptions()
-                        .placeholder(R.drawable.placeholder_card_default_cover)
-                        .error(R.drawable.placeholder_card_default_cover)
-                )
-                .into(coverView);
+        loadCover(helper, data.getCover_url());
         helper.setText(R.id.name, data.getName())
                 .setGone(R.id.tv_time,true)
                 .setText(R.id.tv_time,data.getLecture_count()+" 期")
                 .setText(R.id.popular, formatPopular(data.getPopular()));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void loadCover(BaseViewHolder helper, String coverUrl) {
+        ImageView coverView = helper.getView(R.id.cover);
+        Glide.with(mContext)
+                .load(coverUrl)
+                .apply(getRequestOptions()
+                        .placeholder(coverPlaceholderRes)
+                        .error(coverErrorRes)
+                )
+                .into(coverView);
     }
 
     /**
